RequestMetrics keeps only a running total and a count of request durations, so a caller can work out an average and nothing else. One very slow request among many quick ones disappears into that average. Callers should also be able to read the longest and the shortest duration recorded since the last reset, through live counters like the existing ones. Both should read zero when nothing has been recorded, and a reset should start them afresh. The JSON report must keep its present entries, and the existing totals and counts must behave as they do now.

Today recordRequest takes one duration, adds it to totalTime and increments requestCount, both under the object lock. After that the individual duration is gone. The two counters yield a mean, but nothing in them says how widely the durations were spread. For a class whose job is request timing that is a real gap, because a single stalled request is often the thing a caller wants to notice.

A concrete case shows it. If recordRequest is called with 100, 110 and 2000, the present lines leave totalTime at 2210 and requestCount at 3, which averages to about 736.7. Three requests taking 736, 737 and 737 leave exactly the same two numbers. With the extremes kept, the first series gives a longest of 2000 and a shortest of 100, while the second gives 737 and 736. The two situations become distinguishable, and totalTime and requestCount still come out as before.

The natural place to do this is recordRequest itself, since it is the method that receives each duration and it already holds the lock. I want the comparisons to sit in the same synchronized body as the add and the increment, so that a reset cannot land between them. That also means a plain read, compare and set on each counter is enough between competing recordRequest calls, with no compare-and-set loop. I keep the values as AtomicLong objects with getters that return the live object, because the header comment describes that as how this class works, and a different kind of getter here would be a surprise.

The shortest value needs care. A counter that starts at zero can never be lowered by an ordinary positive duration, so a bare less-than comparison would leave it at zero for good: a first call with 80 would still report 0. Starting at Long.MAX_VALUE would fix the comparison but would expose an absurd number to anyone reading before the first request. Testing whether requestCount has just become 1 is tempting, but callers can change that counter through its getter, so it is not a trustworthy sign of a first duration. A small boolean, touched only under the lock, says precisely whether a duration has been recorded since the last reset.

Using the same flag for the longest value handles negative input consistently. The comment on recordRequest says negative values are accepted and lower the total, and I do not want to change that. If the first and only duration is -5, both extremes become -5, which is the honest answer for what was recorded. Without the flag, the longest would stay at 0, a duration nobody passed in. The comment should mention that a negative value can become the shortest.

The reset method has to clear the two new counters and the flag together. If the flag were left set, the next duration would be compared with a shortest of zero and would normally lose, which brings back the stuck-at-zero problem after the first reset. Both new counters therefore return to zero, in line with the other counters there, and the next recorded duration becomes both extremes. One limit remains: a reader that takes no lock may see one extreme already updated and the other not, which is the same looseness the live counters have now.

I am leaving the JSON report alone. Whatever receives it probably depends on its present set of entries, and adding two more is a separate decision that needs agreement with the receiving side. The header comment currently says that toJson reads the counters, so it has to state that these two are left out, and its description of recordRequest has to cover the extremes as well.

A test should pin down the fresh state with both values at zero, then the series 100, 110, 2000 with 2000 and 100 as the extremes alongside a total of 2210 and a count of 3. It should then reset, check for zeros, record 80 and expect 80 for both, since that step fails if the flag is not cleared. A single negative duration on a new instance is worth a case too, as is a descending series such as 300 followed by 50, which must lower the shortest without disturbing the longest.

@@ -1,8 +1,9 @@
 /*
  * Collects request counters and timings as AtomicLong values and turns them into a JSONObject
  * report. Callers change most counters through the getters, which hand out the live AtomicLong
- * objects. recordRequest adds a duration and bumps the request count together. reset zeroes every
- * counter except dataCount. toJson reads the counters, computes four float ratios, attaches
+ * objects. recordRequest adds a duration, bumps the request count and keeps the longest and
+ * shortest duration together. reset zeroes every counter except dataCount. toJson reads the
+ * counters, leaving out the longest and shortest, computes four float ratios, attaches
  * configuration and context values, and adds decryptor details only when they exist. reset and
  * recordRequest share the object lock, while toJson and the getters take none.
  */
@@ -78,6 +79,22 @@
      * Incremented once per recordRequest call, so it stays the divisor that matches totalTime.
      */
     private AtomicLong requestCount = new AtomicLong(0);
+
+    /**
+     * Largest duration passed to recordRequest since the last reset, or 0 when there was none.
+     */
+    private AtomicLong longestTime = new AtomicLong(0);
+
+    /**
+     * Smallest duration passed to recordRequest since the last reset, or 0 when there was none.
+     */
+    private AtomicLong shortestTime = new AtomicLong(0);
+
+    /**
+     * Tells a shortestTime of 0 that was recorded from one that only means "nothing yet". Guarded
+     * by the object lock.
+     */
+    private boolean timeRecorded = false;
 
 
 
@@ -151,6 +168,9 @@
         getLookupTime().set(0);
         getLookupCount().set(0);
         getTotalBytes().set(0);
+        getLongestTime().set(0);
+        getShortestTime().set(0);
+        timeRecorded = false;
     }
     public AtomicLong getWaitTime() {
         return waitTime;
@@ -214,11 +234,25 @@
     /**
      * Synchronized with reset, so a reset cannot fall between the add and the increment. For
      * example, recordRequest(120) called twice gives totalTime 240 and requestCount 2. Negative
-     * values are not rejected and lower the total.
+     * values are not rejected and lower the total; they can also become the shortest duration.
      */
     public synchronized void recordRequest(long timeMs) {
         totalTime.getAndAdd(timeMs);
         requestCount.incrementAndGet();
+        // The first duration after a reset is both extremes, whatever its value.
+        if (!timeRecorded || timeMs > longestTime.get()) {
+            longestTime.set(timeMs);
+        }
+        if (!timeRecorded || timeMs < shortestTime.get()) {
+            shortestTime.set(timeMs);
+        }
+        timeRecorded = true;
+    }
+    public AtomicLong getLongestTime() {
+        return longestTime;
+    }
+    public AtomicLong getShortestTime() {
+        return shortestTime;
     }
     // Averages divide by 1 when the matching count is zero
     public JSONObject toJson(long requestIndex, CacheConfig cacheConfig) {
